The three Wi-Fi helpers each fetch the Wi-Fi system service with their own copy of the same cast and service lookup, and each wraps that in its own try/catch. Turning Wi-Fi on and off are two near-identical methods that differ only in a single boolean. Any change to how the service is obtained, or to how failures are handled, has to be made in three places and kept in step. The Wi-Fi helpers should share one lookup and one on/off path. Callers must see exactly the same results, including when no activity is set.

Today isWifiEnable, enableWifi and disableWifi each declare a local WifiManager obtained by casting activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE). They differ only in what they do with it afterwards. isWifiEnable reads getWifiState and sets its flag when the state equals WIFI_STATE_ENABLED. enableWifi calls setWifiEnabled(true) and disableWifi calls setWifiEnabled(false). Both of those carry a "// WIFI" marker and a trailing "//false to disable" comment, which only makes sense in one of them. Each method wraps everything in a try that catches Exception and prints the stack trace.

The weakness is plain duplication. The service lookup is written three times. The switch is written twice, with a single literal as the only difference. That is how the copied comment on enableWifi ended up saying something that does not fit its own line. If the way the service is obtained ever changes, for example to go through getContext instead of reaching into activity directly, all three copies must be found and changed together.

I plan to pull the lookup into one private helper that returns the cast WifiManager, and the switch into one private helper that takes the wanted state. enableWifi and disableWifi then become one-line delegations passing true and false. isWifiEnable keeps its own try block and its default of false. It compares getWifiState against WIFI_STATE_ENABLED on the manager from the shared lookup and assigns the boolean directly, instead of the if that flips the flag.

I keep the lookup helper free of any try/catch and let it throw. This is what keeps behaviour identical. In the present lines, a null activity throws a NullPointerException inside each public method's try, and that try catches it. The same happens when getSystemService hands back null and the next call on the manager fails. The result is false from isWifiEnable and a silent no-op from the switches. With the new helpers, the exception starts in the lookup or on the following call. It still lands inside a try that catches Exception and prints the trace: the one in isWifiEnable, or the one in the shared switch helper. Callers therefore see the same results and the same stack-trace printing as before.

I considered an alternative: having the lookup swallow its own exceptions and return null, then checking for null at each call site. That would bring back a per-method branch, the very repetition I am trying to remove. It would also add a null guard that the present code does not have. Letting the exception travel to the one existing catch is simpler and matches the file's habit of wrapping whole operations in a broad try.

I also considered merging isWifiEnable into the switch helper through some mode argument. But reading the state and changing it are different operations with different return types, and forcing them together would make both harder to read. The public names and signatures stay exactly as they are: isWifiEnable, enableWifi and disableWifi. The new helpers are private, so nothing outside the class can come to depend on them.

Take a device whose Wi-Fi is fully on, so getWifiState returns WIFI_STATE_ENABLED. The present isWifiEnable sets enabled to true through the if and returns true. The new version assigns the comparison result, which is true, and returns true. If the radio is in the middle of turning off, the state is WIFI_STATE_DISABLING. The present code leaves enabled at false, and the new comparison yields false. Both return false.

Take the case where activity has never been set. The present enableWifi throws a NullPointerException on the getApplicationContext call, catches it, prints it and returns. The new enableWifi calls the switch helper. There the lookup throws the same NullPointerException, which the helper's catch prints before the method returns. isWifiEnable in the same situation returns false under both versions.

The misplaced "//false to disable" comment disappears along with the duplicated lines. The shared helper's parameter name says what the boolean means, so the comment is no longer needed. No other method in the class touches WifiManager. hasInternet uses the connectivity service through activity.getSystemService rather than the application context, so I leave it alone. Folding it in would change which context the service comes from, and that is outside the purpose here.

A test should pin down that isWifiEnable returns false, rather than throwing, when no activity is set, and that enableWifi and disableWifi return normally in that state. With a mocked activity whose application context supplies a WifiManager, the test should check three things. isWifiEnable must follow getWifiState for WIFI_STATE_ENABLED versus another state. enableWifi must pass true to setWifiEnabled, and disableWifi must pass false.

@@ -345,12 +345,8 @@
 	public static boolean isWifiEnable()
 	{
 		boolean enabled = false;
-		try{			
-			final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			final int state = wifiManager.getWifiState();
-			if(state == WifiManager.WIFI_STATE_ENABLED)
-				enabled = true;
-			
+		try{
+			enabled = getWifiManager().getWifiState() == WifiManager.WIFI_STATE_ENABLED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -358,24 +354,30 @@
 		return enabled;
 	}
 	public static void enableWifi()
-	{		
-		try{
-			// WIFI
-			final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(true);  //false to disable
+	{
+		setWifiEnabled(true);
+	}
+	public static void disableWifi()
+	{
+		setWifiEnabled(false);
+	}
+	/**
+	 * Failures, including a missing activity or service, are printed and ignored.
+	 */
+	private static void setWifiEnabled(boolean enabled)
+	{
+		try{
+			getWifiManager().setWifiEnabled(enabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	public static void disableWifi()
-	{		
-		try{
-			// WIFI
-			final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(false);  //false to disable
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Throws when activity is null; callers catch it.
+	 */
+	private static WifiManager getWifiManager()
+	{
+		return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 	
 	public static boolean hasInternet()
